Tapping a top-three user's avatar or sign count in the leaderboard header does nothing, although both views already receive clicks. A screen that shows the header has no way to react, for instance by opening that user's page.

Let the code that owns one of these header items be told when either view is tapped. It needs to know which of the two was tapped, which place the item stands for and whose rank is currently displayed. An item showing nobody must report nothing. Where no one asks to be told, taps stay without effect, as they are today.

The click path in this class is wired but leads nowhere. The onClick method carries an OnClick annotation for R.id.imgAvatar and R.id.textRank, so Butter Knife sends taps on both views to it, and the body is a switch on view.getId() with only a default branch that breaks. The comment above the switch says as much. The user gets no result, and the code holding the item has no hook to supply one.

The data a useful reaction needs is already at hand. The item keeps rankType, the place it stands for, and bindData stores its argument in the rank field before anything else happens. So at the moment of a tap the item knows both the place and the person. What is missing is only a way to pass that knowledge out, which makes this a small addition and not a rework of how the header is filled.

I could make onClick open a user page directly. That would tie a view holder that only displays data to one particular destination, and I would have to assume which screen it should be and which field of FZLCRank identifies the user to it. Neither is settled by this class. A callback leaves the choice with the owner, which probably also knows the screen it runs in. So I add a nested interface, OnRankClickListener, and a setter for it.

The interface has two methods, onAvatarClick and onSignNumClick, because the annotation already treats the two views as separate targets and an owner may well want different reactions. A single method taking the View would push R.id comparisons into every owner and expose this layout's ids. Two named methods keep the ids inside this class, where they are already used. An owner that wants the same outcome for both can call one method of its own from each.

Both callbacks pass rankType and not the adapter-style position. The position looks tempting, since bindRank takes one, but its own comment says nothing reads it, and the header binds all three of its items with position 0. Reporting it would give 0 for first, second and third place alike. rankType is what separates them: the header builds its items with 2, 1 and 3. I extend the comments on rankType and bindRank so that nobody later swaps one for the other.

Take the item built with 2 and bound to a rank whose nickname is "Ann". Today a tap on its avatar enters onClick, the switch falls to default, and nothing happens. With a listener set, the same tap calls onAvatarClick(2, rank) with that very FZLCRank object, and a tap on textRank calls onSignNumClick(2, rank). With no listener set, the method returns before it reaches the switch, so the visible result equals the present one.

The second case is an item with nobody in it. bindData(null, 0) sets the rank field to null, and the class comment says the item then becomes INVISIBLE, so an ordinary touch does not reach it. That is not a complete guarantee, though. Android posts a click to run after the finger lifts, so a rebind to null can slip in between. Before the first bindData the field is null as well, while the views are already wired. I therefore check rank in onClick and stay silent when it is null, which lets the interface promise a rank that is never null.

Reading the field at tap time also settles what happens on a rebind. If the item first shows one user and is then bound to another, the next tap reports the second, because bindData has overwritten the field. The alternative, creating a fresh click listener inside bindData that captures its argument, would replace the one Butter Knife installs and do more work for the same answer. The existing comment in bindData explains that the field always holds the last rank passed in, and I add that onClick now depends on this, so the assignment should stay ahead of the null check.

I choose a setter over a constructor argument. The header constructs its items with a single int, and that has to keep compiling and behaving as it does. A setter also suits an owner that only learns later who wants the taps, and passing null switches the reports off again. As onClick reads the listener on each tap, it does not matter whether it is set before or after the view is attached or data is bound.

I leave the set of tappable views alone. Making the name or the star total respond would be a wider behaviour change: those views would start consuming touches even where nobody listens, and a parent that handles them today might notice. The ids in the annotation therefore stay exactly as they are, which also means the view binding needs nothing new from this class.

One step remains outside this class. The header owns the three items and has to set a listener on them, or forward one from its own owner, before a user sees any difference. That belongs to whoever decides what a tap should open. Until then the new capability is dormant. The comment in the file header gains a sentence on taps, and the one in onClick that says clicks trigger no action is replaced, because it would otherwise be false.

A test should pin a few things down. With a listener and a bound rank, clicking imgAvatar produces exactly one onAvatarClick with the constructor's number and the same rank object, and clicking textRank produces only onSignNumClick. After a second bindData, the new rank is the one reported. After bindData with null, performClick on either view reports nothing. With no listener, or after setting it back to null, a click neither throws nor calls anyone.

@@ -3,7 +3,8 @@
  * construction. initView uses it to set the place badge's text and background, and for place 1 it
  * enlarges the avatar to 96 dp square and drops the VIP icon's top margin. bindData then fills the
  * name, avatar, star total, sign count and VIP marking from an FZLCRank, or makes the item
- * INVISIBLE when the rank is null.
+ * INVISIBLE when the rank is null. Taps on the avatar and on the sign count go to the
+ * OnRankClickListener, if one is set, together with the place number and the rank on display.
  */
 package refactor.business.liveCourse.view.viewHolder;
 
@@ -25,6 +26,23 @@
 
 public class FZLCRankHeaderItemVH extends BaseViewHolder<FZLCRank> {
 
+    /**
+     * Told about taps on an item that shows a rank. Both methods get the place number the item was
+     * constructed with and the rank it holds at the moment of the tap, which is never null.
+     */
+    public interface OnRankClickListener {
+
+        /**
+         * The avatar was tapped.
+         */
+        void onAvatarClick(int rankType, FZLCRank rank);
+
+        /**
+         * The sign count, shown in textRank, was tapped.
+         */
+        void onSignNumClick(int rankType, FZLCRank rank);
+    }
+
     @BindView(R.id.textName)
     TextView textName;
     @BindView(R.id.imgAvatar)
@@ -41,10 +59,17 @@
     View mLayoutStar;
     /**
      * Place shown by this item. Only 1, 2 and 3 get a badge; any other value leaves the badge as
-     * the layout defines it.
+     * the layout defines it. Click callbacks receive this number whatever its value.
      */
     int rankType;
+    /**
+     * Last rank passed to bindData. Null before the first call and while the place is empty.
+     */
     FZLCRank rank;
+    /**
+     * Receiver of taps on this item, or null when nobody wants them.
+     */
+    private OnRankClickListener onRankClickListener;
 
     public FZLCRankHeaderItemVH(int rankType) {
         this.rankType = rankType;
@@ -82,7 +107,18 @@
     }
 
     /**
-     * Same as bindData with the arguments swapped. Nothing here reads the position.
+     * Sets who is told about taps on the avatar and the sign count. It can be called before or
+     * after the view is attached and the data is bound, and it applies from the next tap on.
+     *
+     * @param onRankClickListener the receiver, or null to leave taps without effect
+     */
+    public void setOnRankClickListener(OnRankClickListener onRankClickListener) {
+        this.onRankClickListener = onRankClickListener;
+    }
+
+    /**
+     * Same as bindData with the arguments swapped. Nothing here reads the position. Click
+     * callbacks report rankType instead, because the position need not match the place.
      */
     public void bindRank(int position, FZLCRank rank) {
         bindData(rank, position);
@@ -91,7 +127,8 @@
     @Override
     public void bindData(FZLCRank rank, int position) {
         // Stored before the null check, so the field always holds the last rank passed in,
-        // including null.
+        // including null. onClick relies on this: it reports the rank on display and stays silent
+        // for an empty place.
         this.rank = rank;
         if (rank != null) {
             mLayoutStar.setVisibility(View.VISIBLE);
@@ -119,8 +156,18 @@
 
     @OnClick({R.id.imgAvatar, R.id.textRank})
     public void onClick(View view) {
-        // Clicks on these views trigger no action.
+        // The views are wired before any data arrives, and a click that was already posted can
+        // still run after the item has been bound to null, so the rank is checked as well.
+        if (onRankClickListener == null || rank == null) {
+            return;
+        }
         switch (view.getId()) {
+        case R.id.imgAvatar:
+            onRankClickListener.onAvatarClick(rankType, rank);
+            break;
+        case R.id.textRank:
+            onRankClickListener.onSignNumClick(rankType, rank);
+            break;
         default:
             break;
         }
